The confirm step of the date picker is hard to read. Bare numbers decide what the action does and which form field receives the date, and nothing says what they stand for. The form update is also written out twice, so the one real difference between a bill and any other kind is easy to miss, and the date text gets a null check that can never fire. Make this code state its intent plainly, so the next person can change it safely. Behaviour must stay exactly as it is, including for existing callers that pass a plain number for the kind.

The action carries an int that selects its job, and inside the date job another int, handed to FieldEditor, selects how the picked text is written into the form. Today these are the literals 0, 8 and 17. The constructor adds to the fog by calling its selector i and then assigning it to this.kind. A reader has to rebuild the meaning from comments sitting next to the numbers.

The second awkward spot is the branch on the selected kind. Both arms call updateForm with a new FieldEditor over the same string, differing only in 8 versus 17, and the BILL arm additionally calls onBillDateChanged. BILL is first copied into a local called billKind, which sits beside selectedKind and is easily confused with it. What actually varies is one number and one extra call, and the present shape hides that.

Third, the date text goes through Intrinsics.checkNotNullExpressionValue. The value comes from LocalDate.toString(), which always returns a string, so the check has no case to catch. In Java source it only adds a line and an import, and suggests a risk that does not exist. I drop both; the null that does matter is the missing pick, and that is handled earlier by the number != null test, which I leave alone.

For the numbers I want private int constants in the class. An enum for the action kind would read better still, but the constructor takes an int and the form screen constructs this action with a literal 0, so the signature has to keep accepting that. Any kind other than 0 leads to the watch job, so a closed set of values would also narrow what is accepted now. The editor numbers belong to FieldEditor, and the best home for their names is probably there; naming them here keeps the change local, and I describe them only by how this class uses them.

For the form update I compute once whether the selected kind is BILL, make a single updateForm call that picks the editor kind from that, and then call onBillDateChanged only for BILL. The order matters: the form is updated before the view model is told about the bill date, as now. I also keep the cast of option to BillKind, although comparing the raw Object would compile. Without the cast, a wrongly typed option would quietly fall into the non-bill path, where today it fails with ClassCastException. The option cast still comes before the target cast, so the same one fails first.

Take a pick of 0 milliseconds with BILL selected. The present lines produce "1970-01-01", call updateForm with editor kind 8, then onBillDateChanged("1970-01-01"). The new lines produce the same text, choose EDITOR_BILL_DATE, which is 8, and make the same two calls in the same order. With 86400000 and a kind other than BILL, both versions give "1970-01-02", one updateForm call with editor kind 17, and no onBillDateChanged call.

Two edge cases deserve a look. A null option passes the cast and is not equal to BILL, so it takes editor kind 17 before and after. If no date was picked, the whole block is skipped and the state is still set to null, because that call sits after the block and I do not touch it. Renaming the constructor parameter from i to kind is invisible to Java callers, since arguments are positional.

A test should pin down the things this rewrite could plausibly break: that BILL gives one form update followed by one onBillDateChanged call with the same text, that another kind gives one form update and no such call, and that the state is cleared in both cases and also when nothing was picked. Checking the editor number in each case would guard against the two constants being swapped, which is the likeliest slip here.

@@ -6,7 +6,6 @@
  */
 package app.ui.components;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.ui.effects.StateWatchJob;
 
 import java.time.Instant;
@@ -14,14 +13,23 @@
 
 /** Confirm action of the date picker, or a launch of the state watch job, picked by kind. */
 public final class DateSelectedAction implements v2.a_2 {
+    /** Action kind that confirms the picked date; any other kind launches the watch job. */
+    private static final int KIND_CONFIRM_DATE = 0;
+
+    /** FieldEditor kind that writes the picked date when BILL is selected. */
+    private static final int EDITOR_BILL_DATE = 8;
+
+    /** FieldEditor kind that writes the picked date for every other BillKind. */
+    private static final int EDITOR_OTHER_DATE = 17;
+
     public final int kind;
     public final Object source;
     public final Object option;
     public final Object target;
     public final N.c0_2 state;
 
-    public DateSelectedAction(Object source, Object option, Object target, N.c0_2 state, int i) {
-        this.kind = i;
+    public DateSelectedAction(Object source, Object option, Object target, N.c0_2 state, int kind) {
+        this.kind = kind;
         this.source = source;
         this.option = option;
         this.target = target;
@@ -31,7 +39,7 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_DATE: {
                 // b may yield null; then no form field changes, but the state is still cleared
                 // below.
                 Number number = ((K.M0_2) this.source).b();
@@ -39,18 +47,15 @@
                     long millis = number.longValue();
                     // Converts in UTC, so 0 ms becomes "1970-01-01" whatever the device zone is;
                     // LocalDate.toString gives the yyyy-MM-dd form.
-                    String string = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    BillKind billKind = BillKind.BILL;
-                    BillKind selectedKind = (BillKind) this.option;
-                    InvoiceViewModel2 invoiceViewModel2 = (InvoiceViewModel2) this.target;
-                    // For BILL, the text goes through editor kind 8 and onBillDateChanged is
-                    // called as well; every other kind writes through editor kind 17 only.
-                    if (selectedKind == billKind) {
-                        invoiceViewModel2.updateForm(new app.account.FieldEditor(string, 8));
-                        invoiceViewModel2.onBillDateChanged(string);
-                    } else {
-                        invoiceViewModel2.updateForm(new app.account.FieldEditor(string, 17));
+                    String date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString();
+                    boolean isBill = (BillKind) this.option == BillKind.BILL;
+                    InvoiceViewModel2 viewModel = (InvoiceViewModel2) this.target;
+                    // Every kind writes the date into the form; only BILL also reports it through
+                    // onBillDateChanged, once the form has been updated.
+                    int editorKind = isBill ? EDITOR_BILL_DATE : EDITOR_OTHER_DATE;
+                    viewModel.updateForm(new app.account.FieldEditor(date, editorKind));
+                    if (isBill) {
+                        viewModel.onBillDateChanged(date);
                     }
                 }
                 // Runs whether or not a date was picked.
